The loan calculator screen crashes on some inputs instead of marking the field red. If the term or deferral-month field holds text that is not a whole number, parsing it throws and the activity dies. Examples are "2.5", a stray letter, or a digit run larger than an int. This happens on the calculate click and also when the field merely loses focus. A digit-only loan amount longer than a long crashes the same way. All such input should fail its check like any other out-of-range value: red background, and the usual hint in the dialog on calculate.

All four check methods turn field text into numbers, and three of them do not expect the parse itself to fail. In checkYear the non-empty branch calls Integer.parseInt on the field text. It then tests the result against 1 and 30. checkMonth does the same with a 0 to 60 range. checkLoanValue first makes sure the text is non-empty and passes isNumberString, and then calls Long.parseLong. Only checkRate wraps its parse in a try/catch and maps a NumberFormatException to NaN, so bad text falls into its invalid branch.

For the term and month fields, any text that Integer.parseInt rejects therefore escapes as a NumberFormatException. That includes a decimal such as "2.5", a letter, a space, or something as plain as "99999999999", which is all digits but larger than an int. The class header says each field is validated when it loses focus, so this is not limited to the calculate button. Typing "2.5" into the year field and tapping elsewhere is enough to take the activity down. The loan amount has the same hole at a larger size. isNumberString accepts any run of digits whatever its length, so a twenty-digit amount reaches Long.parseLong and throws there.

The crash is the whole problem. The ranges, the messages and the red backgrounds are already right for every input the parsers can read. What I want is for unreadable text to be just another way of being out of range. The field should turn red, and on a calculate click the existing loan_year_hint, loan_month_hint or loan_value_hint line should be appended or assigned to alertMessage as it is today.

checkRate already shows one way to do this: catch the exception and store a sentinel that fails the range test. I could copy that pattern three times, but the three integer fields need the same thing, and a small private helper is clearer. It takes the text, returns Long.parseLong of it, and returns -1 when that throws. I parse into a long rather than an int for two reasons. Digit runs past the int range then still come back as real numbers and are rejected by the normal range comparison. And checkLoanValue already uses Long.parseLong, so its behaviour for readable input stays identical. -1 is outside every accepted range: it is below 10 for the amount, below 1 for the term and below 0 for the months. A genuine "-1" typed by the user is invalid in all three as well, so the sentinel cannot hide a value that would otherwise pass.

I am deliberately not routing the term and month fields through isNumberString. Long.parseLong accepts the same inputs Integer.parseInt accepts today, such as a leading "+", so "+5" years keeps working as it does now. Anything Integer.parseInt could read within int range, Long.parseLong reads to the same value. The only difference is for text that used to throw. For the loan amount I keep the existing guard: non-empty text and isNumberString first, then the parse. The only new case there is the overlong digit run, which now becomes -1 instead of an exception.

The second part of the change is where the parsed value is stored. Today checkYear assigns yearRestriction before the range test, and checkMonth and checkLoanValue do the same with extendMonth and money. An out-of-range value therefore lands in the field even though the check fails. With a helper that returns a sentinel, storing -1 into yearRestriction would be even worse. So I parse into a local long and assign to the field only inside the passing branch, casting to int for yearRestriction and extendMonth once the value is known to be within 1 to 30 or 0 to 60. money is a Long, and the long autoboxes into it.

Nothing reads these fields after a failed check. The calculate branch only uses them when all four checks pass, and the months-versus-years cross-check only runs when both checkYear and checkMonth passed. So moving the assignment is invisible to callers. It does make the field comments more accurate. The comment inside checkLoanValue says money is only updated when the text is numeric. After the change it is only updated when the value is in range, so that comment has to be rewritten. The javadoc on the fields should say the same for all three.

checkMonth keeps its special case: empty text is valid and sets extendMonth to 0. I must not hand empty text to the helper there, because the helper would turn it into -1 and a failure. The existing emptiness test stays in front, and only the non-empty branch changes. In checkYear the emptiness branch also stays as it is. Empty text would fail through the helper too, but keeping the explicit branch leaves the structure and messages untouched.

The seek bar side effects stay on the passing path only, as today. yearSeekBar.setProgress(yearRestriction - 1) and monthSeekBar.setProgress(extendMonth) run after the field has been assigned. The cast happens after the range test, so the value passed to setProgress is exactly what it was for every input that passed before.

Two examples. Term field "2.5", calculate pressed. Today checkYear reaches Integer.parseInt("2.5"), which throws, and the click listener never finishes, so the dialog is never built. With the change the helper returns -1, the test 1 <= -1 fails, the field turns red, loan_year_hint is appended, isValid becomes false and the usual error dialog appears. Loan amount "123456789012345678901", focus leaves the field. Today isNumberString says yes, Long.parseLong throws and the focus listener crashes. Afterwards the value is -1, 10 <= -1 fails, and the field turns red with nothing added to alertMessage, because the focus path passes false.

A third case shows the long matters. Year "99999999999" gives Integer.parseInt an overflow today. With the change the helper returns 99999999999, the upper bound 30 rejects it, and the field turns red. I avoid a sentinel that could collide with the upper end of a range.

checkLoanValue still assigns alertMessage with "=" while the other checks append. The calculate branch relies on it running first, and nothing about that ordering changes here, so I leave it alone. checkRate is untouched because it already handles unreadable text.

For tests, what matters is that none of the three checks ever throws. I would drive each field with a decimal, a letter, a space-padded number and an overlong digit run. Each should return false, set the error background and, with isAddMessage true, add exactly its hint line. Boundary values should still behave as before: 10 and 5000, 1 and 30, 0 and 60 pass, and one step past each fails. Empty month text should still pass with extendMonth 0. A test should also confirm that a failed check leaves money, yearRestriction and extendMonth at their previous accepted values rather than the rejected one.

I also mend the class header so it states that text which cannot be read as a whole number, including an overlong digit run, fails like an out-of-range value. The javadoc on checkLoanValue and the opening comment of checkMonth get the same note, so every comment that described the old parse stays true.

@@ -2,7 +2,9 @@
  * Runs a loan repayment calculator screen: the user enters an amount in units of ten thousand, a
  * term in years, a yearly rate in percent and an optional number of interest-only months, either
  * by typing or through three seek bars that mirror the fields. Each field is validated silently
- * when it loses focus, which only turns its background red. Pressing calculate validates all
+ * when it loses focus, which only turns its background red. Text in the amount, term or month
+ * field that cannot be read as a whole number, including a digit run too long to parse, fails
+ * its check like an out-of-range value instead of throwing. Pressing calculate validates all
  * fields again, this time collecting messages. It then either shows an error dialog or fills a
  * table with one row per month from an equal-payment amortization. The check methods store the
  * parsed values in fields that calResult reads, so the checks must run before it.
@@ -64,7 +66,9 @@
 	/**
 	 * Filled only by the check methods and read by the calculate branch. money counts units of ten
 	 * thousand, rate becomes a yearly fraction once checkRate divides it by 100, and extendMonth
-	 * is the number of interest-only months, 0 when its field is empty.
+	 * is the number of interest-only months, 0 when its field is empty. money, yearRestriction and
+	 * extendMonth only change when their check passes, so a failed check keeps the last accepted
+	 * value.
 	 */
 	private Long money; 		  // 貸款金額（萬元）
 	private double rate; 		  // 貸款利率
@@ -428,7 +432,7 @@
 	/**
 	 * Accepts only a non-empty run of ASCII-style digits between 10 and 5000 inclusive; on success
 	 * money holds the value, and on failure the field turns red and, if asked, the message
-	 * replaces alertMessage.
+	 * replaces alertMessage. A digit run too long to parse fails like any out-of-range value.
 	 */
 	private boolean checkLoanValue( boolean isAddMessage )
 	{
@@ -437,12 +441,16 @@
 		if( !loanValue.getText().toString().equals("") &&
 			isNumberString(loanValue.getText().toString())) 
 		{
-			money = Long.parseLong(loanValue.getText().toString());
-
-			// money is only updated when the text is numeric, so a failed parse path keeps the
-			// previous value in the field.
-			if(10 <= money && money <= 5000)
+			// A digit run too long for a long reads as -1 and fails the range check below.
+			long value = parseWholeNumber(loanValue.getText().toString());
+
+			// money is only updated when the value is in range, so a failed check keeps the
+			// previous accepted value in the field.
+			if(10 <= value && value <= 5000)
+			{
+				money = value;
 				isValid = true;
+			}
 			else
 			{
 				loanValue.setBackgroundResource(R.drawable.bg_round_rect_error);
@@ -468,12 +476,16 @@
 		// 貸款年數
 		if( !year.getText().toString().equals("") ) 
 		{
-			yearRestriction = Integer.parseInt(year.getText().toString());
+			// Text that is not a whole number reads as -1 and fails the range check below.
+			long value = parseWholeNumber(year.getText().toString());
 			
 			// Moving the bar fires its listener when the progress changes, which rewrites the
 			// field with the normalized number and clears its red background.
-			if(yearRestriction >= 1 && yearRestriction <= 30)
+			if(value >= 1 && value <= 30)
+			{
+				yearRestriction = (int) value;
 				yearSeekBar.setProgress(yearRestriction - 1);
+			}
 			else 
 			{
 				year.setBackgroundResource(R.drawable.bg_round_rect_error);
@@ -539,16 +551,18 @@
 	
 	private boolean checkMonth( boolean isAddMessage )
 	{
-		// An empty field is valid and means no interest-only months; only 0 to 60 is accepted
-		// otherwise.
+		// An empty field is valid and means no interest-only months; otherwise only a whole
+		// number from 0 to 60 is accepted, and unreadable text fails.
 		boolean isValid = true;
 		
 		// 延長繳款
 		if(!month.getText().toString().equals(""))
 		{
-			extendMonth = Integer.parseInt(month.getText().toString());
-
-			if(extendMonth >= 0 && extendMonth <= 60) {
+			// Text that is not a whole number reads as -1 and fails the range check below.
+			long value = parseWholeNumber(month.getText().toString());
+
+			if(value >= 0 && value <= 60) {
+				extendMonth = (int) value;
 				monthSeekBar.setProgress(extendMonth);
 			} else {
 				month.setBackgroundResource(R.drawable.bg_round_rect_error);
@@ -577,6 +591,21 @@
 				 return false;
 		 
 		 return true;
+	}
+	
+	/**
+	 * Parses a whole number for the check methods. Returns -1 when the text cannot be read as a
+	 * long, which covers empty text, letters, a decimal point and digit runs too long for a long.
+	 * -1 lies outside every accepted range, so such text fails its check instead of throwing
+	 * NumberFormatException out of a click or focus listener.
+	 */
+	private long parseWholeNumber(String text)
+	{
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void initTableContent()
